Reading a numeric preference crashes with a ClassCastException whenever the number stored under the key has a different numeric type than the default passed in. One example is a value written as an int and later read with a long default such as 0L. The same happens between int, long and float in any direction. A number that is present should come back as a number of the requested type, not crash the caller. A missing key should still return the default. A stored string or boolean read with a numeric default should still fail as it does today.

Today `getPreference` picks the typed getter from the class of `defaultValue`. An `Integer` default goes to `sp.getInt`, a `Long` default to `sp.getLong` and a `Float` default to `sp.getFloat`. These getters do not convert anything. They cast the stored object to the wrapper type they expect. So a key that holds an `Integer`, read with a `Long` default, throws a ClassCastException instead of returning the number. `putPreference` stores whatever boxed type it is given, so the stored type is simply the type of the value last written. A write of `5` and a read with `0L` are enough to hit the crash.

This matters because the class exists to make typed access simple. The generic LiveData wrapper in the app passes a `defaultVal` of type T and writes `data` of type T. Java literals make it easy for the two to end up as different numeric types, and the crash surfaces far away from the line that caused it.

My plan is to look at the stored object before calling the typed getter. If something stored under the key is a `Number`, I convert it with `intValue()`, `longValue()` or `floatValue()` to match the default's type. If nothing is stored, or the stored object is not a number, I fall through to the existing `sp.getInt` / `sp.getLong` / `sp.getFloat` call. That keeps two behaviours exactly as they are: an absent key still yields `defaultValue`, and a stored `String` read with an `Integer` default still throws ClassCastException. The task only concerns numbers, and quietly swallowing a string-versus-int mismatch would hide real data errors.

The lookup goes into a small private helper, `storedNumber(key)`. It reads `sp.getAll().get(key)` and returns the value only if it is a `Number`, otherwise null. The `null`-default branch already uses `sp.getAll().get(key)`, so this is the same call the class already relies on. `getAll()` copies the map, so each numeric read now costs one extra copy. For a preference file the size a single LiveData key lives in, that is acceptable. It also means the `String` and `Boolean` branches stay untouched. One alternative would be to catch the ClassCastException and retry with other getters. That turns exceptions into control flow and would need three nested attempts per branch. Converting through `Number` is direct and covers every pairing at once.

The conversion is as lenient as `Number` itself. A stored `Long` of 3000000000 read with an `Integer` default gives -1294967296, because `intValue()` wraps. A stored `Float` of 2.7 read with an `Integer` default gives 2. I state this narrowing in the Javadoc so nobody mistakes it for range checking. A same-type read also takes the new path: a stored `Integer` read with an `Integer` default is returned through `intValue()`. The value is the same as before, only obtained without the typed getter.

Two concrete cases show the difference. First, `putPreference("count", 5)` then `getPreference("count", 0L)`. Today `getLong` casts an `Integer` to `Long` and throws. With the helper, `storedNumber` returns `5` and the Long branch returns `5L`. Second, `putPreference("ratio", 2)` then `getPreference("ratio", 0f)`. Today this throws. Afterwards it returns `2.0f`. A read of `"missing"` with `7` returns `7` both before and after, because `storedNumber` gives null and `sp.getInt` falls back to the default.

Nothing outside `getPreference` changes. `putPreference` still writes the same types, so the stored format is unchanged and existing files remain readable. The Javadoc of `getPreference` gains a sentence about numeric conversion, so it no longer implies that only an exact type match works.

A test should pin down several things. Each cross pairing among Integer, Long and Float must return the converted value. A missing key must return the default for each numeric type. A stored String read with an Integer default must still throw ClassCastException. A stored Long beyond the int range read with an Integer default must give the wrapped `intValue()` result, matching the documentation.

@@ -21,7 +21,9 @@
 
     /**
      * Reads the value stored under key with the type of defaultValue (String, Integer, Long,
-     * Boolean or Float); returns defaultValue when the key is absent. A null default returns
+     * Boolean or Float); returns defaultValue when the key is absent. A stored number of another
+     * numeric type is converted to the type of defaultValue as by {@link Number#intValue()},
+     * {@link Number#longValue()} or {@link Number#floatValue()}. A null default returns
      * whatever is stored, or null.
      */
     @SuppressWarnings("unchecked")
@@ -31,15 +33,35 @@
         } else if (defaultValue instanceof String) {
             return (T) sp.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
+            Number stored = storedNumber(key);
+            if (stored != null) {
+                return (T) Integer.valueOf(stored.intValue());
+            }
             return (T) Integer.valueOf(sp.getInt(key, (Integer) defaultValue));
         } else if (defaultValue instanceof Long) {
+            Number stored = storedNumber(key);
+            if (stored != null) {
+                return (T) Long.valueOf(stored.longValue());
+            }
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultValue));
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultValue));
         } else if (defaultValue instanceof Float) {
+            Number stored = storedNumber(key);
+            if (stored != null) {
+                return (T) Float.valueOf(stored.floatValue());
+            }
             return (T) Float.valueOf(sp.getFloat(key, (Float) defaultValue));
         }
         throw new IllegalArgumentException("Unsupported preference type: " + defaultValue.getClass());
+    }
+
+    /**
+     * Returns the value stored under key if it is a number of any type, otherwise null.
+     */
+    private Number storedNumber(String key) {
+        Object stored = sp.getAll().get(key);
+        return stored instanceof Number ? (Number) stored : null;
     }
 
     /**
